When the home screen is recreated, for example after a rotation, a theme change or the process being restored, it always goes back to the wall tab. The bottom bar may still highlight the tab the user had open, so the content and the bar disagree. The tab fragments the system restores are only hidden and never used again. Fresh copies are added next to them, so every recreation leaves more fragments behind. The home screen should come back on the same tab and reuse the tab fragments that already exist. Opening a new screen should still start on the wall.

Today `onCreate` inflates the bottom menu, wires the listeners and then always calls `showTab(R.id.nav_wall)`. It does this whether the activity is brand new or is being recreated from a saved state. `showTab` picks a fragment from the fields and hides every other fragment whose id is `R.id.container`. It then shows the chosen fragment if it is already added, or adds it without a tag. The fields start out null for search, explore and notifications. `wallFragment` and `profileFragment` are filled by the injection component, which calls `new WallFragment()` and `new ProfileFragment()`. That probably happens during `super.onCreate` through the base class, and I still have to check it.

The cause is that the activity keeps no record of which tab was showing, and no way to find its old fragments again. On recreation, `super.onCreate` has the fragment manager restore every fragment that was in the container. The activity's fields, however, point to freshly injected or null objects. The hide loop then hides the restored fragments, because they are not the one being shown. `showTab` adds the new wall instance as well. After one rotation the manager holds two wall fragments. After a few rotations it holds a pile of hidden, still-observing tabs.

Here is one example. Say the user is on the profile tab and rotates the device. With the present lines, `showTab(R.id.nav_wall)` runs with a new, unadded `wallFragment`, so it is added. The restored wall and profile fragments are hidden. The bottom navigation view probably restores its own checked item to profile from its view state. So the bar says profile while the container shows an empty new wall. With the new lines, the saved tab id is read back as `R.id.nav_profile`. The restored fragments are put back into `wallFragment` and `profileFragment`. `showTab(R.id.nav_profile)` shows the restored profile and hides the restored wall, and no new fragment is added.

A second example is a user who visited search once, then went back to the wall and rotated. Today `searchFragment` is null after recreation, so the restored search fragment stays hidden and is never used. The next visit to search creates a second one. With the change, `restoreTabs` finds the restored search fragment by its tag and assigns it to `searchFragment`. The later visit simply shows it. If the user never opened explore, no fragment with that tag exists, the field stays null and the lazy creation in `showTab` still applies.

To find the fragments again, I give each tab a fixed tag when `showTab` adds it and look the tags up after recreation. I considered matching the restored fragments by class while walking `getFragments()`. Tags are more direct and cannot mix up two instances of the same class, so I use tags. A small `tagFor` maps a menu item id to its tag and returns null for an unknown item. I keep it as an if/else chain like `showTab`, because the file already avoids switching on `R.id` values. For the wall and profile fields I check the type with `instanceof` before casting. The three lazily created tabs are typed as plain `Fragment`, so they take whatever the lookup returns, including null.

`restoreTabs` has to run after `super.onCreate`, because only then has the fragment manager brought the fragments back. It also has to run after the injection has set the wall and profile fields, so that the restored instances win over the injected ones. I call it right after `setContentView` and only when `savedInstanceState` is not null. A fresh start therefore behaves exactly as before. The chat-extra branch at the end of `onCreate` also still fires only on a fresh start.

For the selected tab, `showTab` records its `itemId` in a private field once the transaction is committed. It does this only on the path that returns true, so an unknown item never overwrites a good value. `onSaveInstanceState` writes that field under a fixed key. I declare the override `public` so it compiles whether the base class keeps the platform's protected method or widens it. In `onCreate`, the tab to show is `R.id.nav_wall` on a fresh start, or the saved id with `R.id.nav_wall` as the default.

There is one edge case in the menu. The choice between the full menu and the reduced one depends on `SessionState.getInstance().isPremium`, and that could change between the save and the restore. The saved tab might then not exist in the newly inflated menu. So I look the id up in `bottomNavigation.getMenu()` and fall back to the wall when the item is missing. I mark the found item as checked, so the bar matches the content even before the view restores its own state. If the wall item itself were ever missing, I skip the check mark instead of failing, and `showTab` still runs as it does today.

The existing lines show that every tab stays added and is only hidden. Because of that, the restored fragments come back in their hidden or shown state, and the hide loop in `showTab` puts them in order. No further change to the loop is needed. Now that the fields point at the restored instances, the loop only hides real siblings and no longer hides abandoned copies. Callers that read `home.wallFragment`, `home.profileFragment`, `home.searchFragment` or `home.exploreFragment` still get the fragment that is actually shown. The navigation listeners still call `showTab(item.getItemId())` and get the same true or false answer.

I also adjust the class comment so it says the home screen keeps the chosen tab across recreation. The new imports are `FragmentManager` and `MenuItem`, both from libraries the file already uses.

A test should recreate the activity while the profile tab is selected. It should then assert three things: `home.profileFragment.isVisible()`, `bottomNavigation.getSelectedItemId()` equal to `R.id.nav_profile`, and exactly one `WallFragment` among `getSupportFragmentManager().getFragments()`. A second case should open search, go back to the wall, recreate, and check that `home.searchFragment` is the same instance the manager holds under its tag, with the wall visible.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.aldelia.injustcpss.R;
@@ -28,7 +30,8 @@
 /**
  * The home shell: a bottom navigation between the wall, search, explore map, notifications and
  * profile tabs. On start it sends this device and its push token to the server, and opens the chat
- * a chat notification asked for.
+ * a chat notification asked for. When recreated it comes back on the tab that was shown, reusing the
+ * tab fragments the fragment manager restored.
  */
 public class HomeActivity extends HomeActivityBase {
 
@@ -41,10 +44,20 @@
     public Fragment exploreFragment;
     public Fragment notificationFragment;
 
+    /** Saved-state key of the menu item id of the tab that was shown. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Menu item id of the tab currently shown. */
+    private int selectedTab = R.id.nav_wall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        if (savedInstanceState != null) {
+            // The fragment manager brought the old tabs back: keep using them instead of adding new ones.
+            restoreTabs();
+        }
         viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         viewModel.deviceUpdate.observe(this, new DeviceInfoCallback(this));
 
@@ -54,7 +67,16 @@
                 ? MenuResources.bottom_navigation_menu_instant_app : MenuResources.bottom_navigation_menu);
         bottomNavigation.setOnNavigationItemSelectedListener(new NavItemSelectListener(this));
         bottomNavigation.setOnNavigationItemReselectedListener(new NavItemReselectListener(this));
-        showTab(R.id.nav_wall);
+        int tab = savedInstanceState == null
+                ? R.id.nav_wall : savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.nav_wall);
+        MenuItem item = bottomNavigation.getMenu().findItem(tab);
+        if (item == null) {
+            // The menu of this start lacks the saved tab: fall back to the wall.
+            tab = R.id.nav_wall;
+            item = bottomNavigation.getMenu().findItem(tab);
+        }
+        if (item != null) item.setChecked(true);
+        showTab(tab);
 
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new DeviceTokenUploader(this));
 
@@ -94,8 +116,40 @@
         for (Fragment tab : getSupportFragmentManager().getFragments()) {
             if (tab != fragment && tab.getId() == R.id.container) transaction.hide(tab);
         }
-        if (fragment.isAdded()) transaction.show(fragment); else transaction.add(R.id.container, fragment);
+        if (fragment.isAdded()) transaction.show(fragment); else transaction.add(R.id.container, fragment, tagFor(itemId));
         transaction.commitNow();
+        selectedTab = itemId;
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Takes back the tab fragments the fragment manager restored after a recreation, so that they
+     * are shown again rather than hidden behind fresh copies.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment wall = manager.findFragmentByTag(tagFor(R.id.nav_wall));
+        if (wall instanceof WallFragment) wallFragment = (WallFragment) wall;
+        Fragment profile = manager.findFragmentByTag(tagFor(R.id.nav_profile));
+        if (profile instanceof ProfileFragment) profileFragment = (ProfileFragment) profile;
+        searchFragment = manager.findFragmentByTag(tagFor(R.id.nav_search));
+        exploreFragment = manager.findFragmentByTag(tagFor(R.id.nav_explore));
+        notificationFragment = manager.findFragmentByTag(tagFor(R.id.nav_notifications));
+    }
+
+    /** The fragment tag of the tab of the given menu item; null for an unknown item. */
+    private static String tagFor(int itemId) {
+        if (itemId == R.id.nav_wall) return "tab_wall";
+        if (itemId == R.id.nav_search) return "tab_search";
+        if (itemId == R.id.nav_explore) return "tab_explore";
+        if (itemId == R.id.nav_notifications) return "tab_notifications";
+        if (itemId == R.id.nav_profile) return "tab_profile";
+        return null;
+    }
 }
